The store tests leave several rules of the two channel stores unchecked. For favourites, nothing shows that an update keyed on one number leaves the other rows alone. Nothing shows that removing an unknown name does nothing, or that removing the last row empties the store. For the channel list, only one row is ever stored, so a name-keyed update that touched every row would go unnoticed. Emptying is also judged only by chkDB. Nothing checks that the two stores keep separate rows.

These rules should be pinned down by tests so a regression in either store shows up.

Today the favourites test adds two rows, Yedi (7) and Sekiz (8), and updates row "8". It then reads back only the updated row at index 1. It never looks at row 7 again. An update statement that lost its where clause would set server, player, pattern, static and headers on both rows. That test would still pass, because it only asserts on Sekiz. The cheapest sharp check is to read index 0 after the update and join its stream fields with the user agent. That must give "Yedi|server7|player7|pattern7|static7|headers7|agent7". With a broken where clause it would read "Yedi|new-server|new-player|…" instead.

The removal part stops at one row left. It asserts that the survivor is named Sekiz and that chkDB is true. The comment says chkDB "stays true while one row remains", which implies it goes false when none remain, but the test never gets there. I want three more checks. The survivor keeps number 8, so removal by name did not shuffle numbers. Removing a Favori named Dokuz, which was never added, leaves the count at 1. Removing Sekiz leaves getAllDatam empty, chkDB false and chkDataId("8") false. I pass number 8 with the name Dokuz on purpose. Removal goes by name, so the number must not matter. If someone switched removal to the number, that call would wrongly delete Sekiz, and the count check would catch it.

The channel-list test has the same blind spot, only worse. It stores a single row, Bir, and updates it by name with ten new fields. Then it reads index 0. A name-keyed update that ignored the name would look identical with one row. I add a second row, Iki (2). Before any update, I check that all eleven text columns of Iki read back in constructor order. The favourites test already checks this for its own table, but nothing checks it for the channel list. After the update, Iki must still read "Iki|cat2|desc2|flag2|logo2|server2|player2|pattern2|static2|headers2|agent2".

With two rows in the channel list, indexing by position becomes an assumption. The comment on the favourites test says its rows come back in insertion order. I have no such statement for the channel list, and it probably reads with a plain query, but I should not lean on that. So I add a small private helper that walks a list and returns the row whose getKanalAdi equals a given name, or null. The existing channel-list read switches from get(0) to that lookup for "Bir". Its expected string stays exactly as it is, so no check gets looser. New lookups are guarded with assertNotNull, which needs one new static import from org.junit.Assert. A second helper joins the eleven text columns with "|" in constructor order. The new full-row checks use it instead of repeating the long String.join. I leave the existing joins alone; rewriting them would add churn and nothing else.

The emptying part of the channel-list test now runs with two rows present. First I assert chkDB is true, so the later false actually means something. A store whose chkDB always returned false would pass today's check. After delete, I also assert that getAllDatam is empty and that chkDataId("Bir") is false. The existing comment, "delete empties the store, and chkDB then reports false", stays true and now covers more.

The last gap is between the stores. The class comment calls them two channel stores, Db for favourites and Seirbase for the last channel list. If they shared a table by mistake, the test suite would never know. A new test opens both with the same application context. It adds Uc (3) to Db and Dort (4) to Seirbase, and checks that each store finds only its own row. Db finds "3" and not "4"; Seirbase finds "Dort" and not "Uc". Each store is queried in the way it keys rows: by number for Db, by name for Seirbase. Then it empties the channel list and asserts that Seirbase's chkDB is false while Db's is still true. The Uc row must still be there, found with the new lookup helper. This matters because emptying the channel list is probably done on every refresh. If it wiped favourites, users would lose them silently.

I considered making the new test also check Db's chkDB before anything is added, on a fresh database. I drop that, because I would be guessing how the store reports an empty table it has never written to. The post-removal check already pins the empty case through a path the test itself sets up. I also avoid asserting kanalNo on channel-list rows. The update there takes a name and ten text fields, and nothing in these lines says how that store keeps the number.

Robolectric gives each test method a fresh application and fresh database files. So the new independence test does not see rows from the other two tests, and the order of test methods does not matter. All calls used are ones the file already makes: AddtoFavorites, getAllDatam, chkDataId, update, RemoveFavo, chkDB, delete and the Favori getters. Added to these are the standard List iteration and String.join, plus the JUnit assertNotNull.

Nothing outside the test changes. Every existing assertion stays, with the same expected value. The one positional read in the channel-list test becomes a lookup by name, which is at least as strict for the row it checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calnomex.Chailac_Rehberi.liste.Favori;
@@ -29,6 +30,22 @@
     private static Favori kanal(int no, String name) {
         return new Favori(no, name, "cat" + no, "desc" + no, "flag" + no, "logo" + no, "server" + no,
                 "player" + no, "pattern" + no, "static" + no, "headers" + no, "agent" + no);
+    }
+
+    /** Finds the row with the given name, or returns null when the store has no such row. */
+    private static Favori byName(List<Favori> rows, String name) {
+        for (Favori row : rows) {
+            if (name.equals(row.getKanalAdi())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Joins the eleven text columns of a row with "|", in constructor order. */
+    private static String allText(Favori f) {
+        return String.join("|", f.getKanalAdi(), f.getKategoriNo(), f.getAciklama(), f.getBayrak(), f.getKanalLogo(),
+                f.getServerUrl(), f.getPlayerType(), f.getPatternText(), f.getStaticText(), f.getHeaders(), f.getUserAgent());
     }
 
     @Test
@@ -55,6 +72,11 @@
         assertEquals("Sekiz|new-server|new-player|new-pattern|new-static|new-headers|agent8|logo8",
                 String.join("|", updated.getKanalAdi(), updated.getServerUrl(), updated.getPlayerType(), updated.getPatternText(),
                         updated.getStaticText(), updated.getHeaders(), updated.getUserAgent(), updated.getKanalLogo()));
+        // The update is keyed on "8" only, so row 7 keeps every stream field it was added with.
+        Favori untouched = db.getAllDatam().get(0);
+        assertEquals("Yedi|server7|player7|pattern7|static7|headers7|agent7",
+                String.join("|", untouched.getKanalAdi(), untouched.getServerUrl(), untouched.getPlayerType(),
+                        untouched.getPatternText(), untouched.getStaticText(), untouched.getHeaders(), untouched.getUserAgent()));
 
         // Removal goes by name, so a Favori numbered 99 and named Yedi still removes row 7. chkDB
         // stays true while one row remains.
@@ -63,12 +85,28 @@
         assertEquals(1, left.size());
         assertEquals("Sekiz", left.get(0).getKanalAdi());
         assertTrue(db.chkDB());
+        assertEquals(8, left.get(0).getKanalNo());
+
+        // A name that was never added removes nothing, even when its number matches a stored row.
+        db.RemoveFavo(kanal(8, "Dokuz"));
+        assertEquals(1, db.getAllDatam().size());
+
+        // Removing the last row leaves the store empty, and chkDB then reports false.
+        db.RemoveFavo(kanal(8, "Sekiz"));
+        assertTrue(db.getAllDatam().isEmpty());
+        assertFalse(db.chkDB());
+        assertFalse(db.chkDataId("8"));
     }
 
     @Test
     public void seirbaseChecksByNameUpdatesByNameAndEmpties() {
         Seirbase sb = new Seirbase(RuntimeEnvironment.getApplication());
         sb.AddtoFavorites(kanal(1, "Bir"));
+        sb.AddtoFavorites(kanal(2, "Iki"));
+        // Before any update, every text column of a row reads back in constructor order.
+        Favori fresh = byName(sb.getAllDatam(), "Iki");
+        assertNotNull(fresh);
+        assertEquals("Iki|cat2|desc2|flag2|logo2|server2|player2|pattern2|static2|headers2|agent2", allText(fresh));
         // Seirbase's chkDataId matches on the name, so the number "1" is not found.
         assertTrue(sb.chkDataId("Bir"));
         assertFalse(sb.chkDataId("1"));
@@ -76,13 +114,40 @@
 
         // Seirbase's update is keyed by name and replaces all ten fields after it.
         sb.update("Bir", "c", "d", "f", "l", "s", "p", "pt", "st", "h", "ua");
-        Favori updated = sb.getAllDatam().get(0);
+        Favori updated = byName(sb.getAllDatam(), "Bir");
+        assertNotNull(updated);
         assertEquals("Bir|c|d|f|l|s|p|pt|st|h|ua", String.join("|", updated.getKanalAdi(), updated.getKategoriNo(),
                 updated.getAciklama(), updated.getBayrak(), updated.getKanalLogo(), updated.getServerUrl(), updated.getPlayerType(),
                 updated.getPatternText(), updated.getStaticText(), updated.getHeaders(), updated.getUserAgent()));
 
+        // The update names Bir only, so Iki keeps every field it was added with.
+        assertEquals("Iki|cat2|desc2|flag2|logo2|server2|player2|pattern2|static2|headers2|agent2",
+                allText(byName(sb.getAllDatam(), "Iki")));
+
         // delete empties the store, and chkDB then reports false.
+        assertTrue(sb.chkDB());
         sb.delete();
         assertFalse(sb.chkDB());
+        assertTrue(sb.getAllDatam().isEmpty());
+        assertFalse(sb.chkDataId("Bir"));
+    }
+
+    @Test
+    public void dbAndSeirbaseKeepSeparateRows() {
+        Db db = new Db(RuntimeEnvironment.getApplication());
+        Seirbase sb = new Seirbase(RuntimeEnvironment.getApplication());
+        db.AddtoFavorites(kanal(3, "Uc"));
+        sb.AddtoFavorites(kanal(4, "Dort"));
+        // Each store finds only its own row, asked the way it keys rows.
+        assertTrue(db.chkDataId("3"));
+        assertFalse(db.chkDataId("4"));
+        assertTrue(sb.chkDataId("Dort"));
+        assertFalse(sb.chkDataId("Uc"));
+
+        // Emptying the channel list leaves the favourites alone.
+        sb.delete();
+        assertFalse(sb.chkDB());
+        assertTrue(db.chkDB());
+        assertNotNull(byName(db.getAllDatam(), "Uc"));
     }
 }
